The row binding works out the linked-customer label twice, once for the collapsed panel and once for the expanded panel. Both copies repeat the same empty check, the same number test and the same masking. The name should be worked out once per bind so the two panels cannot drift apart. What each panel shows must stay the same.

In getView the customer label is decided twice from the same inputs. The first block fills tv_kehu. The second fills mTvTwoTitle a few dozen lines later. Each block checks TextUtils.isEmpty(voice.getCustomer_Name()) and falls back to "无关联客户". Otherwise it asks StringTeldetoUtils.isNumber(name, cellphone) whether to mask the name through MobileDisplay.show. The only real difference is the "关联客户：" prefix on the collapsed panel. So a change to the masking rule has to be made in two places, and each bind of a row with a customer name calls isNumber twice, and show twice when it masks, for the same row.

I want to resolve the customer once, near the top of the bind, and keep it in two locals. A boolean noCustomer holds the empty check, and a String customerName holds the masked or plain name. Then each panel needs one setText call that picks either the fallback or the name, with the prefix added only for tv_kehu. I could extract a private helper that returns the label instead. But both uses sit inside the same getView call, so locals are enough and keep the logic in one place. I use a separate boolean rather than a null check on customerName. If MobileDisplay.show ever returns null, the old code would still show "关联客户：null" rather than the fallback, and the boolean keeps that result unchanged.

Nothing between the two places touches the voice's name or cellphone. The click listeners in between do not read the new locals, so they need not be final. The "//显示客户号码，文字显示" comment moves with the single remaining decision. A test should bind one row with an empty name, one with a name that isNumber accepts, and one with a plain name, and compare both text views against the old output.

Take a row whose Customer_Name is empty. Both before and after, tv_kehu and mTvTwoTitle show "无关联客户". Now take a row whose name isNumber accepts. Before, tv_kehu shows "关联客户：" followed by MobileDisplay.show(name), and mTvTwoTitle shows MobileDisplay.show(name) from a second call. After, both panels show that same masked text from one call, with the prefix only on tv_kehu.

@@ -112,16 +112,15 @@
 
         holder.mTvTitle.setText(voice.getTheme());
         holder.mTvTime.setText(voice.getCreatetime());
-        if (TextUtils.isEmpty(voice.getCustomer_Name())) {
-            holder.tv_kehu.setText("无关联客户");
-        } else {
+        // Worked out once per bind and shown in both the collapsed and the expanded panel.
+        boolean noCustomer = TextUtils.isEmpty(voice.getCustomer_Name());
+        String customerName = null;
+        if (!noCustomer) {
             //显示客户号码，文字显示
-            if (StringTeldetoUtils.isNumber(voice.getCustomer_Name(), voice.getCustomer_Cellphone())) {
-                holder.tv_kehu.setText("关联客户：" + MobileDisplay.show(voice.getCustomer_Name()));
-            } else {
-                holder.tv_kehu.setText("关联客户：" + voice.getCustomer_Name());
-            }
-        }
+            customerName = StringTeldetoUtils.isNumber(voice.getCustomer_Name(), voice.getCustomer_Cellphone())
+                    ? MobileDisplay.show(voice.getCustomer_Name()) : voice.getCustomer_Name();
+        }
+        holder.tv_kehu.setText(noCustomer ? "无关联客户" : "关联客户：" + customerName);
         // voicetime is in seconds and formatTime takes milliseconds, e.g. 75 becomes 75000 and
         // shows "01:15".
         holder.tv_zcurrtion.setText(formatTime(voice.getVoicetime() * 1000));
@@ -166,16 +165,7 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(voice.getCustomer_Name())) {
-            holder.mTvTwoTitle.setText("无关联客户");
-        } else {
-            //显示客户号码，文字显示
-            if (StringTeldetoUtils.isNumber(voice.getCustomer_Name(), voice.getCustomer_Cellphone())) {
-                holder.mTvTwoTitle.setText(MobileDisplay.show(voice.getCustomer_Name()));
-            } else {
-                holder.mTvTwoTitle.setText(voice.getCustomer_Name());
-            }
-        }
+        holder.mTvTwoTitle.setText(noCustomer ? "无关联客户" : customerName);
         holder.mTvZhuti.setText("主题：" + voice.getTheme());
         holder.tv_time2.setText("日期：" + voice.getCreatetime());
         holder.mIvBofang.setOnClickListener(new View.OnClickListener() {
